When saved timecode generator settings are restored while the controls for a project are already on screen, the controls keep showing the old values, and the next save or project change writes those old values over the restored ones. Restoring should take effect on the visible controls straight away and should survive a later save. Settings that the saved state does not mention should keep what the user currently has. Also, while switching between projects the window's lookup must never expose content of controls already destroyed; being briefly empty is fine.

The window keeps one TcgControlConfiguration for its whole life, while the visible controls live in a TcgAllControlsPanel that comes and goes with the project. Settings flow from configuration to panel only when a panel is constructed, and from panel to configuration whenever collectConfiguration is called. Those are the only two exchange points in the code at hand, and the restore path uses neither of them.

Today readPropertiesV1 does a single thing: it calls configuration.readPropertiesV1(properties, null). The comment above it says as much, noting that only panels created afterwards receive the result through their constructor. That is sound when no panel exists yet. When one does exist, the configuration and the panel disagree from that moment, and nothing brings them back together in favour of the restored values.

The disagreement is then settled the wrong way round. writeProperties calls viewPanel.collectConfiguration() before it writes, and onCookieChange collects before it destroys a panel. So the first save or project change after a restore copies the stale panel state over the restored settings. The user sees no change on screen, and the restored values are then lost for good.

Take properties whose version is "1.0", arriving while a panel for project A is open. Under the present lines the configuration takes the stored values, the panel goes on showing its earlier ones, and a writeProperties call right after collects the panel and stores the earlier ones again. Under the new lines the panel for A is replaced by one built from the restored configuration, so the same writeProperties call collects from controls that started out with the restored values.

With version "2.0", or with no version at all, nothing changes. readProperties still logs its warning and never reaches the restore step, so neither the configuration nor an open panel is touched. I reword the comment there to speak of the panel as well, because that is now part of the promise.

To push restored values into the panel I have a choice between updating it in place and building a fresh one. No call in this code loads a configuration into an existing panel, and adding one would mean changing the panel class too. The constructor already takes the configuration, and a project change already relies on it to seed the next panel. Rebuilding for the same project therefore reuses a path that has to work anyway.

The order inside the restore matters. If I simply read and rebuild, any setting that the stored properties leave out would come from the configuration, which may be older than what the user has typed since the last collect. So I collect from the live panel first, then read the properties over that, then rebuild. I still have to check how TcgControlConfiguration treats missing keys; if it keeps its current value, as I expect, live edits are preserved, and if it applies a default, the early collect does no harm.

The opposite mistake would be to collect again while closing the old panel during the rebuild, since that would bring the bug straight back. For this reason closing a panel must not collect by itself. I keep the two steps apart: collectFromPanel copies state out, closePanel only tears down, and each caller states which of them it wants. A boolean parameter on the close step would also work, but it is easier to pass wrongly and harder to read at the call.

Pulling teardown into one place also settles an inconsistency. In the branch without a project, the present code calls lookupProvider.setLookup(null) before destroying the panel, with a comment explaining that the proxy should not expose content about to be destroyed. The branch that swaps one project for another skips this, so the proxy keeps the old panel's lookup through destroy() and until the new panel has been constructed. With closePanel serving both, the delegate is always cleared first.

That has one visible effect: on a project change, anyone listening to the window's lookup may now see it empty for a moment before the new content appears. I considered building the new panel first and moving the proxy straight across, but then two panels would be alive at once, and in the restore case both would belong to the same project. The present code destroys before it builds, and I prefer to keep that.

For the rebuild I take the project from viewPanel.getProject() and not from the component's own getProject(). The aim is to refresh what is on screen, not to decide which project is active. If the active project has moved on in the meantime, onCookieChange will compare references and swap the panel as it always has. When no panel is open, the rebuild returns at once, so a restore before the first project behaves exactly as it does now.

If reading the properties throws partway, the old panel is still in place, because it is closed only after the read succeeds. That beats closing it first and leaving the user with an empty window. One thing to confirm is what destroy() does to a running generator: a restore now goes through it for the same project, as a project change already does, so any interruption should be no worse than that existing case.

The card names now occur in more than one method, so I give them constants with the same strings, "noProject" and "view". In onCookieChange the placeholder card is still shown before the outgoing panel is removed, and a repeated notification for the same project object still only shows the view card. The comments describing when panels are built and collected also need correcting, since a replaced panel is no longer always collected right before it goes.

A test should open a panel for a project, call readProperties with version "1.0" and settings that differ from those on screen, and check that writeProperties afterwards yields the restored settings. A second should restore properties lacking one setting and check that the live value remains. A third should use an unknown version and check that the very same panel instance stays. A last one should switch projects with a listener on the lookup and check that the old panel's content is gone before destroy() runs.

@@ -4,8 +4,9 @@
  * TcgAllControlsPanel. The inherited onCookieChange hook drives that switch: it builds a panel for
  * a newly seen project, points the designated lookup proxy at the panel's lookup, and tears down a
  * replaced panel only after its settings are collected. One TcgControlConfiguration outlives every
- * panel and is what writeProperties and readProperties persist under a version key. initComponents
- * must run before the constructor shows the "noProject" card.
+ * panel and is what writeProperties and readProperties persist under a version key. Restoring
+ * properties while a panel is open rebuilds that panel, so the controls always show the restored
+ * settings. initComponents must run before the constructor shows the no-project card.
  */
 package com.ixvitix.commander.core.sync.tcg;
 
@@ -62,12 +63,22 @@
     /** Preferred width for the 'main column'. */
     public static final int MAIN_COLUMN_PREFERRED_WIDTH = 180;
 
+    /** Name of the card shown while there is no project. */
+    private static final String CARD_NO_PROJECT = "noProject";
+
+    /** Name of the card holding the controls of the current project. */
+    private static final String CARD_VIEW = "view";
+
     private final DesignatedLookupProvider lookupProvider;
     // Shared across panel lifetimes: each new panel receives it, and collectConfiguration writes a
-    // panel's state back before the panel is destroyed, so settings survive a project change.
+    // panel's state back before a project change destroys the panel, so settings survive it.
+    // Restored properties are read into it as well, after which an open panel is rebuilt from it.
     private final TcgControlConfiguration configuration = new TcgControlConfiguration();
 
-    /** Controls for the project, null if no valid project have been detected. */
+    /**
+     * Controls for the project, null if no valid project have been detected.
+     * Assigned only by openPanel and closePanel.
+     */
     private TcgAllControlsPanel viewPanel;
 
     private JPanel contentPanel;
@@ -83,7 +94,7 @@
         // can follow the current panel without associating a new lookup.
         associateLookup(lookupProvider.createProxy());
         initComponents();
-        ((CardLayout) contentPanel.getLayout()).show(contentPanel, "noProject");
+        showCard(CARD_NO_PROJECT);
 
         setName(Bundle.TimecodeGenerators());
         setDisplayName(Bundle.TimecodeGenerators());
@@ -103,54 +114,86 @@
     @Override
     protected void onCookieChange() {
         Project project = getProject();
-        if (project != null) {
-            // Reference comparison: the panel is rebuilt only when a different project object
-            // arrives, not when the same project is reported again.
-            if (viewPanel != null && project != viewPanel.getProject()) {
-                // Remove old content belonging to a different project.
-                contentPanel.remove(viewPanel);
-                // Collect before destroy so the outgoing panel's settings land in the shared
-                // configuration and seed the next panel.
-                viewPanel.collectConfiguration();
-                viewPanel.destroy();
-                viewPanel = null;
-            }
-            if (viewPanel == null) {
-                viewPanel = new TcgAllControlsPanel(project, configuration);
-                // The proxy is pointed at the new panel's lookup before the "view" card is shown.
-                lookupProvider.setLookup(viewPanel.getLookup());
-                contentPanel.add(viewPanel, "view");
-            }
-            ((CardLayout) contentPanel.getLayout()).show(contentPanel, "view");
-
-        } else {
-            ((CardLayout) contentPanel.getLayout()).show(contentPanel, "noProject");
+        if (project == null) {
+            showCard(CARD_NO_PROJECT);
             // Now we can get rid of any unmanaged content.
-            if (viewPanel != null) {
-                contentPanel.remove(viewPanel);
-                // Clearing the delegate stops the proxy from exposing content of the panel about
-                // to be destroyed.
-                lookupProvider.setLookup(null);
-                viewPanel.collectConfiguration();
-                viewPanel.destroy();
-                viewPanel = null;
-            }
+            collectFromPanel();
+            closePanel();
+            return;
+        }
+        // Reference comparison: the panel is replaced only when a different project object
+        // arrives, not when the same project is reported again.
+        if (viewPanel != null && project != viewPanel.getProject()) {
+            // Collect before closing so the outgoing panel's settings land in the shared
+            // configuration and seed the next panel.
+            collectFromPanel();
+            closePanel();
+        }
+        if (viewPanel == null) {
+            openPanel(project);
+        }
+        showCard(CARD_VIEW);
+    }
+
+    private void showCard(String name) {
+        ((CardLayout) contentPanel.getLayout()).show(contentPanel, name);
+    }
+
+    /**
+     * Build the panel for a project from the shared configuration and add it as the view card.
+     * Any previous panel must be closed already; showing the card is left to the caller.
+     */
+    private void openPanel(Project project) {
+        viewPanel = new TcgAllControlsPanel(project, configuration);
+        lookupProvider.setLookup(viewPanel.getLookup());
+        contentPanel.add(viewPanel, CARD_VIEW);
+    }
+
+    /**
+     * Remove and destroy the current panel, if any. Its settings are not collected here, since a
+     * rebuild after a restore must not overwrite the restored configuration.
+     */
+    private void closePanel() {
+        if (viewPanel == null) {
+            return;
+        }
+        contentPanel.remove(viewPanel);
+        // Clearing the delegate stops the proxy from exposing content of the panel about to be
+        // destroyed.
+        lookupProvider.setLookup(null);
+        viewPanel.destroy();
+        viewPanel = null;
+    }
+
+    /** Replace an open panel by one for the same project that shows the shared configuration. */
+    private void rebuildPanel() {
+        if (viewPanel == null) {
+            return;
+        }
+        Project project = viewPanel.getProject();
+        closePanel();
+        openPanel(project);
+        showCard(CARD_VIEW);
+    }
+
+    /** Copy the live settings of the current panel, if any, into the shared configuration. */
+    private void collectFromPanel() {
+        if (viewPanel != null) {
+            viewPanel.collectConfiguration();
         }
     }
 
     void writeProperties(Properties properties) {
         // Flushes live panel state into the configuration first; otherwise the saved properties
         // would miss edits made since the last collect.
-        if (viewPanel != null) {
-            viewPanel.collectConfiguration();
-        }
+        collectFromPanel();
         properties.setProperty("version", VERSION);
         configuration.writeProperties(properties, null);
     }
 
     void readProperties(Properties properties) {
         final String version = properties.getProperty("version");
-        // Missing or unknown versions leave the configuration at its current values.
+        // Missing or unknown versions leave the configuration and any open panel untouched.
         if (version == null) {
             log.warn("No version in properties, component state will not be restored");
             return;
@@ -162,13 +205,16 @@
         }
     }
 
-    // Only the shared configuration is updated here; panels created afterwards receive it through
-    // their constructor.
+    // Panels receive the configuration only through their constructor, so an open panel is rebuilt
+    // to show the restored settings. It is collected before the read, not after, so that live edits
+    // can fill in for absent properties but never replace restored ones.
     void readPropertiesV1(Properties properties) {
+        collectFromPanel();
         configuration.readPropertiesV1(properties, null);
-    }
-
-    // Only the "noProject" card exists at first; the "view" card is added later by onCookieChange.
+        rebuildPanel();
+    }
+
+    // Only the no-project card exists at first; the view card is added later by openPanel.
     private void initComponents() {
 
         contentPanel = new javax.swing.JPanel();
@@ -177,7 +223,7 @@
         setLayout(new java.awt.BorderLayout());
 
         contentPanel.setLayout(new java.awt.CardLayout());
-        contentPanel.add(noProjectPanel, "noProject");
+        contentPanel.add(noProjectPanel, CARD_NO_PROJECT);
 
         add(contentPanel, java.awt.BorderLayout.CENTER);
     }
